The hit-count value can only be built and compared. Anyone who needs the overall number of hits, or the share each zone takes of it, has to add up the five fields by hand. That is easy to get wrong given the unusual argument order. The class should report its total and produce a matching percentage breakdown. A game with no hits should give zeros, not fail.

Today the class holds five public int counts: middle, top, bottom, start and end. Apart from the constructor, it only offers equals, hashCode and toString. An approach carries two of these values, one for raw hits and one for percentage hits. So the program already treats a percentage breakdown as a shape of this same type. The class, though, gives no way to derive one from the other. Every place that needs a total, or needs percentages, has to sum the fields itself. It then has to build a new instance in the constructor's order of middle, top, bottom, start, end, which differs from the field order. That is an easy place to swap two arguments without noticing.

I want two small operations on the value itself. The first returns the sum of the five counts. The second returns a new instance in which each count is its whole-number share of that sum, in percent. Keeping this on the value class puts the arithmetic and the argument order in one place, right next to the constructor, and does not scatter it through view code. A static factory taking a raw instance would also work. An instance method reads better, though, because the class is already a self-contained value and has no helpers elsewhere in it. Callers that build percentages by other means keep working, because nothing existing changes.

Edge cases decide the details. When the total is zero, dividing would throw, so the percentage method returns an all-zero instance in that case. It does the same for a non-positive sum, which real hit counts should never produce. For the division I widen to long, computing count times 100 as a long and then dividing by a long total. Large counts then cannot overflow before the division. The percentage sum is taken in long for the same reason. The plain total method returns int, matching the field type. Shares are truncated toward zero, so they need not add up to 100. Three equal counts give 33 each, 99 in all. I accept that rather than invent a rounding-correction scheme the display may not want.

Some examples. Counts of 1, 1, 1, 1, 1 have a total of 5, and today there is nothing to call to get it. With the new method, the percentages come out as 20 in every field. Counts of middle 3, top 0, bottom 1, start 0, end 0 have a total of 4. The percentages become middle 75, top 0, bottom 25, start 0, end 0. All-zero counts give a total of 0 and an all-zero percentage value instead of an ArithmeticException.

Tests should pin down a few things. They should check the total for mixed counts. They should check that each percentage lands in the right field, which catches an argument-order slip. They should cover the all-zero input, and truncation in a case like three equal counts. They should also confirm that the original instance stays untouched, since the class is immutable.

@@ -21,6 +21,13 @@
         this.targetsHitBottom = targetsHitBottom;
         this.targetsHitStart = targetsHitStart;
         this.targetsHitEnd = targetsHitEnd;
+    }
+
+    /**
+     * Sum of all five hit counts.
+     */
+    public int total() {
+        return this.targetsHitMiddle + this.targetsHitTop + this.targetsHitBottom + this.targetsHitStart + this.targetsHitEnd;
     }
 
     @Override
@@ -74,4 +81,26 @@
         sb.append(", targetsHitEnd=");
         return sb.append(this.targetsHitEnd).append(")").toString();
     }
+
+    /**
+     * Returns a new instance in which every count is its share of the total, in whole percent
+     * rounded down, so the shares may add up to slightly less than 100. When the total is zero
+     * all shares are zero.
+     */
+    public ApproachHits2 toPercentages() {
+        long total = (long) this.targetsHitMiddle + this.targetsHitTop + this.targetsHitBottom + this.targetsHitStart + this.targetsHitEnd;
+        if (total <= 0) {
+            return new ApproachHits2(0, 0, 0, 0, 0);
+        }
+        return new ApproachHits2(
+                percentOf(this.targetsHitMiddle, total),
+                percentOf(this.targetsHitTop, total),
+                percentOf(this.targetsHitBottom, total),
+                percentOf(this.targetsHitStart, total),
+                percentOf(this.targetsHitEnd, total));
+    }
+
+    private static int percentOf(int count, long total) {
+        return (int) (count * 100L / total);
+    }
 }
